A validation rule's message comes either from inline text or from a message key, optionally with a bundle name. The model only offers one setter per annotation member. Switching a rule from one kind of message to the other takes several separate requests, and between them the annotation names both an inline message and a key. Callers also have no simple way to ask which kind a rule uses. The model should switch the message source in one request, clearing whatever no longer applies, and should report whether the rule's message is keyed.

The class models a single validation rule annotation. The message-related members are `message`, `messageKey` and `bundleName`, and each has its own `Attribute`. Each `Attribute` pushes its value into the annotation through `ValidationRuleWriter` in `updateArtifact`, and the public setters `requestSetMessage`, `requestSetMessageKey` and `requestSetBundleName` each forward to one `requestSetValue`. Nothing in the class ties these three members together, even though they describe one choice: where the rule's error text comes from.

That is the gap. Suppose an editor wants to turn a rule with `message="Required"` into one that looks up `errors.required`. It has to call `requestSetMessageKey("errors.required")` and then `requestSetMessage(null)`. These are two attribute requests, and probably two separate edit requests, each undone on its own. Between them the annotation carries both an inline message and a key. If the second call fails, or the user undoes only one step, the rule is left in that mixed state. Going the other way has the same problem, and it touches the bundle name too, so it takes three calls. Every caller has to know this sequence, and each one repeats it.

The wanted behaviour is one request per switch. Setting inline text should clear the key and bundle, and setting a key should clear the inline text. I also want a plain query for which mode a rule is in, so callers do not each reinvent the test on `getMessageKey()`.

The code already has a pattern for doing several writes as one request. `requestRemove` builds an anonymous `RequestRunner` bound to `getModelInternal()`, looks up the annotation with `getASTNode()`, skips the work when that returns null, and hands the runner to `runRequest`, which returns an `IStatus`. I follow that shape in a private `requestSetMessageSource(message, messageKey, bundleName)`. It fetches the annotation once and calls `ValidationRuleWriter.setMessage`, `setMessageKey` and `setBundleName` on that one node with the model's writer context. None of these three writer calls is wrapped in a try block in the existing `updateArtifact` overrides, unlike `setMessageArgs` and `setCustomVariables`, so they do not throw `EditFailedException`. The runner body therefore needs no wrapping.

I considered chaining the three existing `requestSetValue` calls inside one runner instead. That would still run three attribute updates, and each would look the annotation up again through `getASTNode()`. Nesting attribute requests inside a runner is also a guess about how `RequestRunner` and `Attribute` cooperate that I would rather not make. Writing the members directly keeps to what `requestRemove` already does: change the source and let the model catch up. The model's attribute values are probably refreshed afterwards through `update(struct)`, the same way they are after a removal. I also considered changing `requestSetMessage` so it clears the key on its own. That would silently change what existing callers get, so the single-member setters stay exactly as they are. The javadoc of `requestSetMessage` gains a sentence saying it leaves the other members alone and pointing to the combined request.

Two public entry points sit on top of the private helper. `requestSetInlineMessage(message)` passes the text with null key and bundle. A null message is allowed and means the rule falls back to its default message with no key either; this is the natural "clear the message" operation. `requestSetKeyedMessage(messageKey, bundleName)` passes a null message with the key and bundle. A keyed message without a key makes no sense, so a null or empty key throws `IllegalArgumentException` before any request starts. I do not use an `assert` here the way `requestSetCustomVariables` does, because with assertions off that would let through exactly the mixed state the request exists to prevent. An empty bundle name is turned into null, which means the default bundle, so the annotation does not end up with `bundleName=""`. Both methods return the `IStatus` from `runRequest`, like `requestRemove`, so callers can report a failed edit.

The query `isMessageKeyed()` answers true when the key is set. It shares a small static `isSet` helper with the argument check, so "set" means the same thing in both places: not null and not empty. An annotation that happens to carry `messageKey=""` is therefore not reported as keyed. That matches the fact that such a key cannot be resolved.

Inside the runner I read the three current values before writing anything. I only call a writer for a member whose wanted value differs, compared with `ObjectUtil.areEqual`, which the class already uses in `isMatch`. This avoids touching annotation members that are already right. Reading all three first means the comparison does not depend on whether a write in the same run is seen by the model immediately. I reach the getters as `ValidationRule.this.getMessage()` and so on, because the runner is an anonymous subclass of `RequestRunner`, and I do not want a same-named method on that class to shadow them. The unqualified `getASTNode()` and `getModelInternal()` calls already work from inside the runner in `requestRemove`, so I keep those as they are.

The annotation lookup is stable across the three writes. `getASTNode()` asks the parent container for the artifact by `getType()` and `getParameters()`, and neither of those is affected by message members. One lookup serves all three writes, so this request can never write to two different annotations. When the lookup returns null, nothing is written and the request simply completes, as `requestRemove` does.

Here is the first example. The annotation has `message="Required"`, no key and no bundle, and the caller calls `requestSetKeyedMessage("errors.required", null)`. Today the same outcome takes two requests, with an intermediate annotation holding both `message="Required"` and `messageKey="errors.required"`. With the new code one request runs. `setMessage` is called with null because "Required" differs from null. `setMessageKey` is called with `errors.required`. `setBundleName` is skipped because null equals null. Afterwards `isMessageKeyed()` returns true.

In the second example, `requestSetKeyedMessage("", "messages")` throws `IllegalArgumentException` with "A keyed message needs a non-empty message key", and no request runs. `requestSetInlineMessage(null)` on a keyed rule with bundle `messages` clears the key and bundle in one request. A rule that already has no message, key or bundle gets a request that writes nothing.

Besides the new methods, a few comments need updating. The class javadoc now mentions the two ways a message can be set. The note above the attribute fields says every writable attribute pushes through `ValidationRuleWriter` via `getASTNode`. That is still true, but it is no longer the only route for the message members, so I add that the message-source requests write those three members directly. No field, constant or existing signature changes. The factory used by the rule containers, `ValidationRule.getFactory(this)`, and the cast helpers they call keep working unchanged.

Tests should pin down several things. Switching inline to keyed clears `message` and sets `messageKey` in a single undoable request. Switching keyed to inline clears both `messageKey` and `bundleName`. An empty bundle name ends up absent, not empty. A null or empty key is rejected without touching the source. When nothing changes, no member is rewritten. `isMessageKeyed()` must agree with the source after each switch. A test should also confirm that the single-member setters still touch only their own member.

@@ -24,6 +24,8 @@
 
 /**
  * Implements a model for the contents of a validation rule annotation.
+ * A rule's message comes either from inline text or from a message key with an optional bundle
+ * name; requestSetInlineMessage and requestSetKeyedMessage switch between the two in one request.
  */
 @SuppressWarnings("restriction")
 final class ValidationRule extends AbstractPageFlowModelObject<ValidationRuleStructure>
@@ -158,6 +160,15 @@
     }
 
     /**
+     * Tells whether the rule's message is looked up through a message key rather than given as
+     * inline text.
+     * @return True if a non-empty message key is set.
+     */
+    public boolean isMessageKeyed() {
+        return isSet(getMessageKey());
+    }
+
+    /**
      * @see com.bea.workshop.netui.core.common.model.IValidationRule#getMessage()
      */
     public String getMessage() {
@@ -165,6 +176,7 @@
     }
 
     /**
+     * Leaves any message key and bundle name in place; requestSetInlineMessage also clears them.
      * @see com.bea.workshop.netui.core.common.model.IValidationRule#requestSetMessage(java.lang.String)
      */
     public void requestSetMessage(String message) {
@@ -183,6 +195,31 @@
      */
     public void requestSetBundleName(String bundleName) {
         _bundleName.requestSetValue(bundleName);
+    }
+
+    /**
+     * Requests that the rule use the given inline message text, removing any message key and
+     * bundle name in the same request so the annotation never names both.
+     * @param message Inline message text, or null to fall back to the rule's default message.
+     * @return The result of the edit request.
+     */
+    public IStatus requestSetInlineMessage(String message) {
+        return requestSetMessageSource(message, null, null);
+    }
+
+    /**
+     * Requests that the rule look its message up by key, optionally in a named bundle, removing
+     * any inline message text in the same request.
+     * @param messageKey Message key; must not be null or empty.
+     * @param bundleName Bundle to look the key up in, or null or empty for the default bundle.
+     * @return The result of the edit request.
+     * @throws IllegalArgumentException If the message key is null or empty.
+     */
+    public IStatus requestSetKeyedMessage(String messageKey, String bundleName) {
+        if (!isSet(messageKey)) {
+            throw new IllegalArgumentException("A keyed message needs a non-empty message key");
+        }
+        return requestSetMessageSource(null, messageKey, isSet(bundleName) ? bundleName : null);
     }
 
     /**
@@ -234,6 +271,46 @@
     }
 
     /**
+     * Writes the message, message key and bundle name members of the annotation in a single
+     * request. Members that already hold the wanted value are left alone, and nothing is written
+     * when no matching annotation is found.
+     * @param message Inline message text or null.
+     * @param messageKey Message key or null.
+     * @param bundleName Bundle name or null.
+     * @return The result of the edit request.
+     */
+    private IStatus requestSetMessageSource(final String message, final String messageKey,
+            final String bundleName) {
+        RequestRunner runner = new RequestRunner(getModelInternal()) {
+            protected void runRequest() {
+                NormalAnnotation annotation = getASTNode();
+                if (annotation == null)
+                    return;
+                // Current values are read before any write so the comparisons below do not
+                // depend on when the model picks up the changes.
+                String currentMessage = ValidationRule.this.getMessage();
+                String currentMessageKey = ValidationRule.this.getMessageKey();
+                String currentBundleName = ValidationRule.this.getBundleName();
+                if (!ObjectUtil.areEqual(currentMessage, message))
+                    ValidationRuleWriter.setMessage(annotation, message, getModelInternal().getWriterContext());
+                if (!ObjectUtil.areEqual(currentMessageKey, messageKey))
+                    ValidationRuleWriter.setMessageKey(annotation, messageKey, getModelInternal().getWriterContext());
+                if (!ObjectUtil.areEqual(currentBundleName, bundleName))
+                    ValidationRuleWriter.setBundleName(annotation, bundleName, getModelInternal().getWriterContext());
+            }
+        };
+        return runRequest(runner);
+    }
+
+    /**
+     * @param value String to check.
+     * @return True if the string is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * @return String description of validation rule type.
      * @see com.bea.workshop.netui.core.common.model.IValidationRule#getTypeAsString()
      */
@@ -264,7 +341,9 @@
 
     /**
      * Each writable attribute pushes its new value into the rule's annotation through
-     * ValidationRuleWriter, finding the annotation again through getASTNode.
+     * ValidationRuleWriter, finding the annotation again through getASTNode. The message, message
+     * key and bundle name members are also written together, bypassing their attributes, by the
+     * single request behind requestSetInlineMessage and requestSetKeyedMessage.
      */
     private Attribute<Map<String, Object>, ValidationRuleStructure> _params = new Attribute<Map<String, Object>, ValidationRuleStructure>(this,  PROP_Params) {
         @Override
